Selecting images and choosing delete runs one of two identical copies of the same deletion loop. One copy runs when the confirmation notice is shown and the user taps Yes. The other runs when the notice has been turned off. Both walk the checked cells, delete regular files and drop their paths from the adapter. They already differ in variable names and comments, and any future fix to one could easily miss the other. The deletion should live in one place, so both routes delete exactly the same files in the same order, with no change in behaviour.

The delete action in the contextual bar has two exits. If the "show_notice_image" preference is still true, a dialog opens and its positive button is handled by DeleteConfirmListener. Otherwise the else branch deletes straight away. Each exit carries its own loop. It reads gridView.getCheckedItemPositions(), walks from the last entry down, and for each checked key casts gridView.getItemAtPosition to a path string. It deletes the file only if it exists and is a regular file, calls adapter.removeItem, and swallows any exception with printStackTrace. The logic is the same in both, but the text is not. One copy uses checkedPositions and carries comments about ordering and skipping directories. The other uses checkedItems and has no comments at all.

That split is the weakness. The descending order matters because removeItem shrinks the adapter's list, and reading from the top down keeps the lower positions pointing at the same paths. That reasoning is documented in only one copy. Anyone who changes the skip rule, the exception handling or the order has to remember that a second copy exists inside a nested listener class farther down.

I want a single private method on the fragment that performs the deletion loop, with the ordering and skip explanations moved into its doc comment. Both exits then call it. The method has no parameters, because everything it touches is already fragment state: gridView and adapter. It sits next to clearSelection, which already works on the grid's checked positions in the same way. DeleteConfirmListener is an inner class of the anonymous multi-choice listener, so it can call a private method of the enclosing fragment directly, as CancelClickListener already does with clearSelection.

I considered a larger version that also moves the toast, mode.finish() and reloadFiles() into the helper, since both exits end with those three calls. The confirm path, however, writes the preference between the loop and the toast. Folding the tail in would either reorder that write or force a flag parameter. Keeping the helper to the loop alone leaves every call in each exit in its present order. The share branch has a similar walk over checked positions that builds URIs, but it is a different operation, and I leave it alone to keep this change focused on deletion.

The behaviour has to stay identical. The helper keeps the exact condition file.exists() && file.isFile(), the same try and catch with printStackTrace, the same descending walk, and removeItem called with the same path string that was deleted. Take checks at positions 1 and 3 over the paths a, b, c and d. Today either exit deletes d and then b, and the adapter ends with a and c. After the change, both exits call the helper, which deletes d and then b and leaves a and c. If position 3 is instead a directory, today it is skipped and only b is deleted and removed. The helper does the same. Nothing moves on either side of the call: in the else branch the toast, mode.finish() and reloadFiles() still follow, and in the confirm listener the preference write, toast, finish and reload still follow.

A small cleanup falls out of this. Each copy declared a String name outside its loop. The helper declares it inside, where it is used, and the now-unused locals disappear from both call sites. The comment in the else branch that calls it "the same delete loop as DeleteConfirmListener" must be reworded, since it now simply calls the shared method.

There are no signature changes visible outside the fragment. The static actionMode and savedGridState fields are untouched. The activity test drives the delete action through actionMode's menu and probably only checks the resulting state, so it should keep passing unchanged.

A test should pin down that both routes give the same result. One case runs with the notice preference true and clicks the dialog's positive button. Another runs with it false. In both, after checking two image cells, exactly those two files should be gone from disk and from the adapter, and the unchecked cell should remain. A case with a checked path that no longer exists on disk would confirm that it is skipped without an exception in either route.

@@ -96,6 +96,30 @@
                 if (checkedItems.valueAt(i)) {
                     Analytics.trackEvent("Position", checkedItems.valueAt(i) + " KEY: " + checkedItems.keyAt(i));
                     gridView.setItemChecked(checkedItems.keyAt(i), false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the file behind each checked cell and drops its path from the adapter. Going from
+     * the highest checked position down means any removal from the adapter's list happens above
+     * the positions still to be read, so those keep mapping to the same paths. Only paths that
+     * exist as regular files are deleted and removed; a missing path or a directory is skipped.
+     */
+    private void deleteCheckedFiles() {
+        SparseBooleanArray checkedItems = gridView.getCheckedItemPositions();
+        for (int i = checkedItems.size() - 1; i >= 0; i--) {
+            if (checkedItems.valueAt(i)) {
+                String name = (String) gridView.getItemAtPosition(checkedItems.keyAt(i));
+                File file = new File(name);
+                try {
+                    if (file.exists() && file.isFile()) {
+                        file.delete();
+                        adapter.removeItem(name);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -235,30 +259,9 @@
                             AlertDialog d = alertDialog.create();
                             d.show();
                         } else {
-                            // Same delete loop as DeleteConfirmListener, run directly once the
+                            // Same deletion as DeleteConfirmListener, run directly once the
                             // notice has been turned off.
-                            String name;
-                            SparseBooleanArray checkedPositions = gridView.getCheckedItemPositions();
-                            // Going from the highest checked position down means any removal from
-                            // the adapter's list happens above the positions still to be read, so
-                            // those keep mapping to the same paths.
-                            for (int i = checkedPositions.size() - 1; i >= 0; i--) {
-                                if (checkedPositions.valueAt(i)) {
-                                    name = (String) gridView.getItemAtPosition(checkedPositions.keyAt(i));
-                                    File file = new File(name);
-                                    try {
-                                        // Only paths that exist as regular files are deleted and
-                                        // removed from the adapter; a missing path or a directory
-                                        // is skipped.
-                                        if (file.exists() && file.isFile()) {
-                                            file.delete();
-                                            adapter.removeItem(name);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            deleteCheckedFiles();
                             Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
                             mode.finish();
                             // Rescans the folder so the grid matches what is left on disk.
@@ -332,22 +335,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String name;
-                    SparseBooleanArray checkedItems = gridView.getCheckedItemPositions();
-                    for (int i = checkedItems.size() - 1; i >= 0; i--) {
-                        if (checkedItems.valueAt(i)) {
-                            name = (String) gridView.getItemAtPosition(checkedItems.keyAt(i));
-                            File file = new File(name);
-                            try {
-                                if (file.exists() && file.isFile()) {
-                                    file.delete();
-                                    adapter.removeItem(name);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    deleteCheckedFiles();
                     if (checkBox.isChecked()) {
                         preferences.edit().putBoolean("show_notice_image", false).apply();
                     }
